The version parser promises that anything it cannot make sense of becomes 0.0.0 rather than failing. A string made only of digits and dots whose part is too large for an int, such as 1.99999999999, breaks that promise: the constructor throws NumberFormatException. Versions come from package version names, stored settings and profile data, so one odd value can crash the code that builds a Version from it. Such a string should fall back to 0.0.0 like any other malformed input, and the class comments should state this.

The constructor first decides which string to keep. If the input is non-null, does not consist entirely of characters outside digits and dots, and matches VERSION_PATTERN (digits separated by single dots), it keeps the input. Otherwise it keeps "0.0.0". Only after that does it split the kept string on dots and run Integer.parseInt on each piece. The validation therefore looks at the shape of the string and never at the size of the numbers.

A piece such as 99999999999 passes VERSION_PATTERN, because \d+ has no length limit, and then parseInt throws NumberFormatException, which leaves the constructor. The inline comment above the parseInt call already admits this. It contradicts the class comment, which says that anything not made of digits and single dots becomes 0.0.0 rather than failing. Because the fallback decision is taken before parsing, the parser has no way to change its mind once a number turns out not to fit.

This matters because callers build Version objects straight from outside strings. CommonUtils creates one from the package version name, the settings code compares an old and a new version built the same way, and profile code compares against Version.ZERO. None of these catch NumberFormatException, so an overlong part becomes a crash where a malformed string like 1.2a would simply give 0.0.0.

I could catch the exception in the constructor and assign the fallback there. The fields are final, though, and the old code assigns this.version before parsing, so a catch block would have to assign version a second time. That does not compile. The cleaner route is to parse before assigning anything. I will move the validation and the parsing into a private static method that takes the candidate string and returns the int array, or null when the string is not digits separated by single dots or when any part fails to parse. The constructor calls it once. On a non-null result it stores the input and that array. On null it stores "0.0.0" and the parts of "0.0.0", obtained from the same helper so the fallback uses the same code path. The helper only reads the two static patterns, and those are declared before ZERO, so building ZERO during class initialisation still works.

Clamping an oversized part to Integer.MAX_VALUE is another option the code suggests, but I am rejecting it. It would keep the original text in the version field while the parts say something else. Two different oversized versions would then compare equal, and equal versions would hash alike even though their strings differ. Falling back to 0.0.0 is what the class already documents for unusable input, and it keeps version and parts consistent with each other.

Inside the helper the loop keeps its structure. It splits on dots, allocates an array of the same length and parses each piece. The difference is that parseInt sits inside a try block whose catch returns null, and the misleading comment moves into that catch to explain why the value is rejected. I am keeping the negative-number check and its IllegalArgumentException as they are. No digit-only string can produce a negative value, because overflow throws instead of wrapping, but removing the check is not part of this task. After the loop the helper returns the filled array.

Here are two examples. For "1.99999999999" the current constructor keeps the input and then throws NumberFormatException while parsing the second piece. With the new code the helper returns null, so version is "0.0.0", parts is [0, 0, 0], equals(Version.ZERO) is true and hashCode is 0. For "1.10.2" both the old and the new code produce version "1.10.2" and parts [1, 10, 2]. Valid input is unaffected, and toString still returns the original text rather than a normalised form.

The boundaries need checking. "2147483647" is Integer.MAX_VALUE and still parses, so it is kept. "2147483648" is one over the limit and now becomes 0.0.0. Leading zeros, as in "01.2", parse as before to [1, 2] and keep "01.2" as the text. Null, the empty string, "1..2" and "1.2a" are still rejected by the same null check and two pattern checks, which now sit at the top of the helper in inverted form. They still yield "0.0.0" with parts [0, 0, 0].

Nothing else in the class needs new logic. compareVersion, equals and hashCode work on parts, which is now always a non-null array. The parts == null guard in hashCode becomes redundant but stays harmless. getPart keeps its bounds check. Besides the inline comments, the class-level comment must say that a part too large for an int also leads to 0.0.0, because otherwise it stays ambiguous about exactly the case being fixed.

A test should check that new Version("1.99999999999") does not throw, that its version is "0.0.0", and that it equals Version.ZERO. It should also check that "2147483647" keeps its single part intact while "2147483648" falls back. One assertion should confirm that an ordinary string such as "1.2" still keeps its text and compares equal to "1.2.0", so the restructured constructor has not disturbed the common path.

@@ -1,8 +1,8 @@
 /*
  * Parses a dotted numeric version string into int parts and compares versions numerically part by
  * part, treating absent trailing parts as zero. Any string that is not digits separated by single
- * dots becomes 0.0.0 rather than failing. equals and hashCode follow the same rule, so 1.2 and
- * 1.2.0 are equal and hash alike.
+ * dots, or that has a part too large for an int, becomes 0.0.0 rather than failing. equals and
+ * hashCode follow the same rule, so 1.2 and 1.2.0 are equal and hash alike.
  */
 package valrovo;
 
@@ -17,25 +17,46 @@
 	public final int[] parts;
 		
 	public Version(String version) {
-		// e.g. null, an empty string, 1.2a and 1..2 all fall back to 0.0.0.
-		if (version!= null && !INVALID_CHARS_PATTERN.matcher(version).matches() && VERSION_PATTERN.matcher(version).matches()) {
+		// e.g. null, an empty string, 1.2a and 1..2 all fall back to 0.0.0, and so does a string
+		// with a part too large for an int, such as 1.99999999999.
+		final int[] parsed = parseParts(version);
+		
+		if (parsed != null) {
 			this.version = version;
+			this.parts = parsed;
 		} else {
 			this.version = "0.0.0";
+			this.parts = parseParts(this.version);
+		}
+	}
+	
+	/**
+	 * Returns the numeric parts of the given string, or null when it is not digits separated by
+	 * single dots or when one of its parts does not fit in an int.
+	 */
+	private static int[] parseParts(String version) {
+		if (version == null || INVALID_CHARS_PATTERN.matcher(version).matches() || !VERSION_PATTERN.matcher(version).matches()) {
+			return null;
 		}
 		
-		final String[] strVerComponents = this.version.split("\\.");
-		this.parts = new int[strVerComponents.length];
+		final String[] strVerComponents = version.split("\\.");
+		final int[] result = new int[strVerComponents.length];
 		
 		for (int i = 0; i < strVerComponents.length; i++) {
-			// A part too large for an int, such as 99999999999, makes parseInt throw
-			// NumberFormatException.
-			this.parts[i] = Integer.parseInt(strVerComponents[i]);
+			try {
+				result[i] = Integer.parseInt(strVerComponents[i]);
+			} catch (NumberFormatException e) {
+				// A part too large for an int, such as 99999999999, cannot be represented, so the
+				// whole string is rejected like any other malformed version.
+				return null;
+			}
 			
-			if (this.parts[i] < 0) {
+			if (result[i] < 0) {
 				throw new IllegalArgumentException("negative number is not allowed");
 			}
 		}
+		
+		return result;
 	}
 	
 	public final int getPart(int number) {
